The "Установить значения" panel is refilled from the first selected card on every selection change. If a dispatcher selects a card, types a new address, crew or transport and then adds more cards to the selection, the typed values are silently replaced before they can be applied.

Adding or removing other cards should leave the panel alone while the card it was filled from stays selected and unchanged, even if a newly added card sits above it in the table. Picking a different card, selecting again after clearing the selection, or a change to the card's own values should still fill the panel.

The selection code takes the list from getSelectedItems and, when it is not empty, copies address, crew and transport of element 0 into the SetterPanel object, then calls updateUI. Nothing in it asks whether those values are already there. It treats "the selection changed" as "the user wants a fresh start from the first card", and those are different things. The first is true every time a row joins or leaves the selection; the second is true only when the user moves on to another card.

That matters because the panel is an input form. Its purpose is to let ChangeData start from the current values, and the user types over them. With several cards to update, the natural order is to pick one, correct the fields, then extend the selection to the others that need the same values. The last step is exactly the one that wipes the typing, with no message. The user may well apply the old values to all the cards and believe the new ones went through.

A concrete case: card A has the address "North gate" and is selected, so the panel shows "North gate". The user types "South gate" and adds card B below A. Under the present lines element 0 is still A, setAdress receives "North gate" again and the typed text is gone. Under the new lines A is recognised as the card the panel came from, it is still in the list and its address is still "North gate", so the handler returns early and "South gate" stays.

The obvious smaller fix is to remember element 0 and skip the copy when it is the same card as last time. That handles B below A but not B above A, assuming the selected items come in table order, which is probably so. In that second case element 0 becomes B, and the typing is lost depending only on where the row happens to sit. So I look for the remembered card anywhere in the selection. The visible consequence is that after A is picked and B above it is added, the panel keeps A's data where today it switches to B's. I consider that the right meaning of extending a selection, and the comments have to say so.

Remembering the card alone is not enough, because the card can change underneath the panel. If its crew is replaced while it stays selected, the panel should pick up the new crew at the next selection event, as it does now. I therefore keep the three values that were copied and compare them with what the card returns at that moment. Objects.equals suits this because crew and transport can be absent and comparing two nulls must count as equal. If any of the three differs, the copy runs again from element 0, which is the present behaviour.

The panel object itself is the other thing that might be swapped. If the manager panel hands out a new SetterPanel, the remembered card says nothing about what that new object holds, and skipping the copy would leave it empty. I hold on to the SetterPanel that was filled and compare it by reference, so a replacement is always filled. The same care applies to cards: I compare them by reference too, since a reloaded list probably brings new card objects, and filling from those is the safe result. If the references never matched, the code would simply copy every time, as it does today.

An empty selection needs its own handling. Today it does nothing, so the panel keeps showing whatever was last there, and I leave the contents alone. But the remembered card has to be forgotten at that point. Otherwise clearing the selection and picking A again would keep "South gate" in the panel, and the user would have no simple way back to A's own values. With the card forgotten, selecting A copies "North gate" afresh.

I consider reading the panel's fields to detect typing, and decide against it. It would need the panel to report its state reliably, including text still being edited, while the card side already gives a clear answer. Skipping updateUI on the early return is also deliberate: nothing was copied, so there is no new value to redraw.

One point still has to be checked: whether ChangeData resets the panel after applying. If it does so on the same object and the card's values end up unchanged, the panel would stay as ChangeData left it until another card is picked or the selection is cleared.

A test should fill the panel from A, set a different address on the SetterPanel, and extend the selection with a card below and then one above, expecting the address to survive both. It should then drop A and expect the first remaining card's values, clear and reselect A and expect A's values, and change A's crew while it is selected and expect the next event to copy again. CallCardSendTest already obtains this viewer from the page, so it is a natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows emergency call cards in a table and reacts to selection: the first selected card's
  * address, crew and transport are copied into the "Установить значения" setter panel, so
- * ChangeData starts from the current values. Rows are coloured by how complete a card is, through
+ * ChangeData starts from the current values. While that card stays selected and unchanged the
+ * panel is not filled again, so values typed there survive a change of the other selected rows.
+ * Rows are coloured by how complete a card is, through
  * an extended object that getTM installs once, when the table model is first created.
  */
 package ru.raltezo.vms.ui.emergancycallcard;
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import ru.branerix.beanviewer.core.ManagerBeanPanel;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -16,6 +19,14 @@
 import ru.branerix.ws.objects.vms.entities.EmergancyCallCard;
 
 public class ListViewerCart<T> extends  ListViewer<T> {
+
+	// The setter panel object filled last, the card it was filled from and the values copied.
+	// filledCard is null while no card is selected.
+	private SetterPanel filledSetter;
+	private EmergancyCallCard filledCard;
+	private Object filledAddress;
+	private Object filledCrew;
+	private Object filledTransport;
 
 	public ListViewerCart(UIFactory<T> factory)
 	{
@@ -32,18 +43,60 @@
 		List<Object> l = getSelectedItems();
 		if (l != null && l.size() > 0)
 		{
+			ManagerBeanPanel p = getManagerBeanPanelForName("Установить значения");
+			SetterPanel setter = (SetterPanel)p.getObject();
+			
+			// Rows were only added or removed around the source card: keep what the user typed.
+			if (isFilledFromSelection(setter, l))
+			{
+				return;
+			}
+			
 			// With several rows selected, only the first one pre-fills the panel.
 			EmergancyCallCard card =(EmergancyCallCard) l.get(0);
-			ManagerBeanPanel p = getManagerBeanPanelForName("Установить значения");
-			
-			((SetterPanel)p.getObject()).setAdress(card.getAddress());
-			((SetterPanel)p.getObject()).setCrew(card.getCrew());
-			((SetterPanel)p.getObject()).setTransport(card.getTransport());
+			setter.setAdress(card.getAddress());
+			setter.setCrew(card.getCrew());
+			setter.setTransport(card.getTransport());
+			rememberFilled(setter, card);
 			
 			// Redraws the panel so the copied values appear in its fields.
 			p.updateUI();
 			
 		}
+		else
+		{
+			// The next selected card fills the panel again, even if it is the same one.
+			filledCard = null;
+		}
+	}
+	
+	private void rememberFilled(SetterPanel setter, EmergancyCallCard card)
+	{
+		filledSetter = setter;
+		filledCard = card;
+		filledAddress = card.getAddress();
+		filledCrew = card.getCrew();
+		filledTransport = card.getTransport();
+	}
+	
+	// True if the panel was filled from a card that is still selected and has not changed since.
+	private boolean isFilledFromSelection(SetterPanel setter, List<Object> selected)
+	{
+		if (filledCard == null || filledSetter != setter
+				|| !Objects.equals(filledAddress, filledCard.getAddress())
+				|| !Objects.equals(filledCrew, filledCard.getCrew())
+				|| !Objects.equals(filledTransport, filledCard.getTransport()))
+		{
+			return false;
+		}
+		for (Object item : selected)
+		{
+			if (item == filledCard)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class WorkEventsExtendedObject<T> extends
